The dock's dialer-slot tests leave gaps. The shared helper reads an absent slot and a null slot both as null. A regression that empties the slot would only show up as an equality mismatch against null, with no hint that the slot itself was missing.

Several situations that decide the slot are also untested:
- a stored preference for a non-system app while a system dialer exists
- a single dialer with nothing to choose between
- no dialer installed at all
- two system dialers next to a user one

Each of these needs a pinned outcome so that changes to how the slot is chosen cannot drift silently.

Today the tests install dialer apps through `TestSupport.install`, turn on Robolectric's chooser behaviour in `setUp`, and read key 0 of `AppLoader.loadDefaultApps` through a small helper called `dialer()`. That helper calls `get(0)` and turns a null result into a null string. Its own comment admits it cannot tell an empty slot from a missing one. Only the third test checks absence directly, using `containsKey(0)`.

The weak spot is the helper. Every test that expects a name goes through it. If the loader stops filling the slot, those tests fail with "expected com.example.dialer but was null". That message hides whether the slot was skipped or set to null. More importantly, a future test that wrongly expects null would pass for the wrong reason.

I want the helper to refuse both cases outright. Asserting that the looked-up entry is not null covers an absent key and a null value in one step. It also fails with a message that says the slot is empty. I considered a `containsKey` check inside the helper. That would mean calling `loadDefaultApps` twice or naming the map's declared type, which I would rather not pin down from a test. `assertNotNull` on the `get(0)` result is enough, because the tests that care specifically about absence already use `containsKey`. This needs one new static import next to `assertEquals` and `assertFalse`.

The existing cases pin three branches:
- an explicit preference between two system apps
- one system app beside a user app
- two system apps with no preference

Several neighbouring situations follow from the same rules but are not pinned.

The first is a stored preference that points at a non-system app while a system dialer is installed. The second test shows that without a preference the system app wins. The first test shows that a preference wins among system apps. Nothing shows which rule takes priority when the two pull in opposite directions. I add a case that installs the system "Phone" and the user "User Phone", then stores the user component as preferred. It uses the same `addPreferredActivity` call shape and the same filter with `CATEGORY_DEFAULT` as the first test. The component name follows the "package.Main" pattern the first test already uses, which probably matches what `install` registers. The slot should then read "com.example.user".

The second gap is the plain case of a single system dialer, with the chooser switched on but nothing to choose between. That should give "com.example.dialer". It guards against a change that only handles the multi-match path.

On the empty side, two more cases use `containsKey(0)` just as the existing test does. One installs no dialer at all, so the slot must be absent. The other installs two system dialers plus a user dialer with no preference. The extra user app must not break the tie between the two system apps, so the slot stays absent.

Here is what the helper gives for a missing slot today and after the change. Suppose some regression leaves the slot empty in the single-dialer case. The current helper returns null, and `assertEquals("com.example.dialer", null)` reports a plain mismatch. With the change, `assertNotNull` fails first with "the dialer slot is empty". For a filled slot holding com.example.dialer, both versions return "com.example.dialer", and the test passes as before.

The three existing tests keep their assertions unchanged; the first two still compare exact names and the third still checks absence. The helper's comment becomes false once it asserts, so I rewrite it to say that an absent or null slot fails there. The file header lists the covered cases, so I extend that list to name the new ones. The tests remain independent of each other. Each one installs its own apps, and Robolectric resets the package manager between tests, so a dialer from one case does not leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Installs dialer apps in Robolectric's package manager with the chooser case switched on, then
  * reads key 0 of AppLoader.loadDefaultApps as the dock's dialer slot. The cases are an explicit
- * preferred activity, a lone system app beside a user app, and two system apps with no preference.
+ * preferred activity (between system apps, and for a user app over a system one), a lone system
+ * app beside a user app, a single dialer, no dialer at all, and two system apps with no
+ * preference, with or without a user app beside them.
  */
 package com.zalsalin.launcher.managers;
 
 import static com.zalsalin.launcher.TestSupport.filter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,12 +39,13 @@
     }
 
     /**
-     * Key 0 holds the dialer; get also returns null when the key is absent, so this helper can't
-     * tell an empty slot from a missing one.
+     * Key 0 holds the dialer; get also returns null when the key is absent, so this helper fails
+     * on an absent or null slot alike. Tests that expect absence use containsKey instead.
      */
     private String dialer() {
         AppLoader.AppDetail app = AppLoader.loadDefaultApps(context).get(0);
-        return app == null ? null : app.name.toString();
+        assertNotNull("the dialer slot is empty", app);
+        return app.name.toString();
     }
 
     @Test
@@ -58,10 +62,28 @@
     }
 
     @Test
+    public void aPreferredUserAppBeatsTheSystemApp() {
+        TestSupport.install("com.example.dialer", "Phone", true, filter(Intent.ACTION_DIAL, null));
+        TestSupport.install("com.example.user", "User Phone", false, filter(Intent.ACTION_DIAL, null));
+        ComponentName user = new ComponentName("com.example.user", "com.example.user.Main");
+        IntentFilter dial = filter(Intent.ACTION_DIAL, Intent.CATEGORY_DEFAULT);
+        // The stored preference outranks the system-app rule that would otherwise pick the dialer.
+        context.getPackageManager().addPreferredActivity(dial, IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[]{user}, user);
+        assertEquals("com.example.user", dialer());
+    }
+
+    @Test
     public void withoutAPreferenceTheOnlySystemAppWins() {
         TestSupport.install("com.example.dialer", "Phone", true, filter(Intent.ACTION_DIAL, null));
         // Installed without FLAG_SYSTEM, so only com.example.dialer counts as a system app.
         TestSupport.install("com.example.user", "User Phone", false, filter(Intent.ACTION_DIAL, null));
+        assertEquals("com.example.dialer", dialer());
+    }
+
+    @Test
+    public void aSingleDialerFillsTheSlot() {
+        // Nothing to choose between, so the chooser setting must not matter.
+        TestSupport.install("com.example.dialer", "Phone", true, filter(Intent.ACTION_DIAL, null));
         assertEquals("com.example.dialer", dialer());
     }
 
@@ -73,4 +95,17 @@
         // null.
         assertFalse(AppLoader.loadDefaultApps(context).containsKey(0));
     }
+
+    @Test
+    public void noDialerLeavesTheSlotEmpty() {
+        assertFalse(AppLoader.loadDefaultApps(context).containsKey(0));
+    }
+
+    @Test
+    public void aUserAppDoesNotBreakATieBetweenSystemApps() {
+        TestSupport.install("com.example.dialer", "Phone", true, filter(Intent.ACTION_DIAL, null));
+        TestSupport.install("com.example.other", "Other Phone", true, filter(Intent.ACTION_DIAL, null));
+        TestSupport.install("com.example.user", "User Phone", false, filter(Intent.ACTION_DIAL, null));
+        assertFalse(AppLoader.loadDefaultApps(context).containsKey(0));
+    }
 }
